After a config shrinks the number of days, the alignment can load assets for a day that no longer exists, and reusing the held config never wraps the day at all. The current day should always fit the latest day count, including when that count grows, before day assets load.

In `request`, the wrap check compares `global.days.current(context)` with `global.days.numberOfDays(context)` before `fetch.widgetConfig` is passed to `numberOfDays`, so the check runs against the previous config's count. The later `assets.load` then uses a day that was validated against an outdated limit. The `config` function has a similar gap: it passes the current day straight to `assets.load` with no check, so a counter that has moved past the end stays there until the next `request`. `SplitProvider` calls `config` for both the left and right alignments, so that path matters too.

Take a current day of 7, a previous count of 7 and a fetched config with 5 days. Today 7 > 7 is false, so the day stays 7 and assets are requested for a seventh day that the config lacks. With the count updated first, 7 > 5 holds and the day becomes 1. The stale count also errs the other way: with current 8, previous count 7 and a fetched count of 10, the day is reset to 1 although day 8 now exists. With the new order it stays 8. In `config`, current 8 with a count of 7 loads day 8 today and will load day 1.

I update the count first and put the check in one private `wrapDay`, which both paths call before reading the day. Clamping only the argument to `assets.load` would leave the stored counter out of range for every other reader. Resetting to 1 keeps the existing wrap rule. I make the helper `suspend` because both callers are, which leaves it free to call the same `global.days` functions whatever their modifiers.

A null `fetch.widgetConfig` already goes to `numberOfDays`, but its effect on the count now reaches the check in the same request instead of the next one, so how that setter treats null still has to be checked. Tests should pin down a shrinking count, a growing count, a day equal to the count, which must be kept, and an overrun day going through `config`. The comments describing the old order and the missing wrap have to change as well.

@@ -40,24 +40,30 @@
             // assets and states.
             assets.clear(context); states.clear(context)
         }
-        // The check uses the day count from before the fetched config is passed to numberOfDays
-        // below. For example, current 8 with 7 days resets current to 1, while current 7 is kept.
-        if (global.days.current(context) > global.days.numberOfDays(context)) {
-            global.days.current(1, context)
-        }
+        // The day count is updated before the wrap, so the current day is checked against the
+        // fetched config. For example, current 7 with 5 fetched days resets current to 1.
         global.days.numberOfDays(fetch.widgetConfig , context)
+        wrapDay(context)
         states.load(context, fetch.widgetConfig, attributes)
         // Reads the current day after the wrap above, so the assets follow the reset day.
         assets.load(global.days.current(context), fetch.widgetConfig, attributes, context)
         return fetch.widgetConfig
     }
 
+    /** Resets the current day to 1 once it is past the day count; the last day itself is kept. */
+    private suspend fun wrapDay(context: Context) {
+        if (global.days.current(context) > global.days.numberOfDays(context)) {
+            global.days.current(1, context)
+        }
+    }
+
     /**
-     * There is no fetch, reset or day wrap here. A null config still runs the shared asset load
-     * but skips the day-specific one.
+     * There is no fetch or reset here, but the day is wrapped as in request. A null config still
+     * runs the shared asset load but skips the day-specific one.
      */
     internal suspend fun config(attr: Attributes?, context: Context): WidgetConfig? {
         val config = config.get(context)
+        wrapDay(context)
         assets.load(global.days.current(context), config, attr, context)
         return config
     }
